Turning the device or any other configuration change while adjusting a mask throws the work away. The activity is rebuilt from scratch: the brush goes back to erase mode even when restore was chosen, and every stroke is lost because the brush view is handed the untouched shared cut-out again. The source picture is also decoded and scaled a second time. After a configuration change the screen should come back as the user left it: the same edited mask, the same source picture, the same brush mode and the same brush size.

Today onCreate does all of its setup with no look at a previous instance. It reads ArtCutOutWrap.cutout, calls source(cutout) to decode and scale the user's picture, hands both to brushView.setPictures, and then calls setErase(true) unconditionally. After that it wires the size bar and calls sizeBar.setProgress(30). Nothing in the class overrides onSaveInstanceState or keeps anything across a recreation. So when the system destroys and recreates the activity for a rotation, a keyboard or a window size change, the new instance is built exactly like a first launch.

The consequences are concrete. The shared cut-out is only replaced on OK, so during editing ArtCutOutWrap.cutout is still the original; the recreated brush view therefore starts from the original mask, and all erasing and restoring done so far is gone. The mode goes back to erase, and the erase and restore buttons show erase as selected, even if the user was restoring. The source picture is opened, decoded and scaled again, which is wasted work on a large photo. For a screen whose whole job is careful manual touch-up, losing the strokes on a rotation is the worst of these.

Two different kinds of state are involved and they want different homes. The mode and the bar's progress are small values that belong in the saved-instance Bundle, so they also survive the process being killed and restored. The two bitmaps are large and must not go into a Bundle; the transaction limit would make that fail for any real photo. For them the activity's non-configuration instance is the direct tool: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance gets it back in onCreate. That path is deprecated in favour of a ViewModel, but a ViewModel would mean a new top-level class and factory wiring for what is two bitmap references, and the call is available on AppCompatActivity as it stands. I keep its use to one override and one small helper, each with the deprecation warning suppressed.

What gets retained is a tiny private holder with the source picture and the edited cut-out. The source is kept so it is not decoded again, and so that restore keeps restoring from the same picture. The edited cut-out comes from brushView.result(), the same call that OK already uses to produce the new shared cut-out, so it is by definition what the user would get if they pressed OK at that moment. In the new instance, when a holder comes back, setPictures is called with the retained source and the retained cut-out instead of source(cutout) and the shared cut-out. That means the recreated brush view starts from the mask as edited. Restore still works against the real picture because the source is the one retained, not the edited mask.

For the mode I add a boolean field that setErase keeps up to date, and onSaveInstanceState writes it. In onCreate the call becomes setErase with true when there is no saved state, and the saved value otherwise, defaulting to true. A first launch therefore still starts in erase mode, which the comment says matches the brush view's own default; I reword that comment so it also covers the recreated case.

The size bar needs a little more care. The existing comment notes that setProgress only fires onProgressChanged when it actually changes the bar's value. Probably the bar restores its own progress later through the view hierarchy's state, since it has an id, but I do not want the brush size to depend on that. I also do not want it to depend on the saved value happening to differ from whatever the layout starts the bar at; if the two are equal, no callback fires and the brush never gets a size. So the conversion from progress to pixels moves into one private method used both by the listener and directly after setProgress. The progress to set is 30 with no saved state, and the saved value otherwise. Calling setBrushSize a second time with the same value when the listener already fired should be harmless. The sizeBar becomes a field so onSaveInstanceState can read its progress.

An example with a density-2 screen: the user erases part of the mask, switches to restore, and moves the bar to 50. Today, after a rotation, the brush view shows the original cut-out with no strokes, erase is selected, and the brush is back to 80 px, which is (10 + 30) × 2, unless the bar's own restore happens to bring it back to 50. With the new lines the brush view shows the mask with the erasures still in place, restore is selected, and the brush is (10 + 50) × 2 = 120 px from the start.

A first launch with no saved state and no retained object takes the same path as before. source(cutout) is decoded, setPictures gets the shared cut-out, erase is selected, the progress is set to 30, and the brush gets 80 px on a density-2 screen. OK and back are untouched, and so is the early finish when the shared cut-out is missing or recycled.

There are edge cases to handle. If the activity finishes early because the cut-out is missing, neither brushView nor sizeBar is ever assigned. So onRetainCustomNonConfigurationInstance returns null when brushView is null, and onSaveInstanceState writes the progress only when sizeBar exists. The retained holder keeps the bitmaps referenced, so they cannot be garbage-collected from under the new instance. When the source fell back to the cut-out itself, the retained source is simply that original cut-out, which is right: restore then restores from the unedited cut-out exactly as before. After process death the Bundle survives but the retained object does not. The mode and size then come back while the mask starts again from ArtCutOutWrap.cutout, if that static is still set at all. The early-finish guard covers the case where it is not. That is the best available without writing bitmaps to storage.

One assumption still has to be checked: that result() returns a bitmap independent of the brush view's internal buffers, so it stays valid after the old view is torn down. OK probably already relies on this, since it puts the result into a static that outlives the activity.

A Robolectric test should pin these down. Recreating the activity after selecting restore should leave the restore button selected and the erase button unselected. Recreating after setting the bar to 50 should leave the bar at 50. A fresh launch should still select erase and set the bar to 30. A test that checks the mask after recreate, for example by comparing pixels of the OK result against a pre-recreate result, would confirm that the strokes survive.

@@ -29,9 +29,16 @@
  * ArtCutOutWrap.cutout and finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
 public class ArtManualAdjustMaskActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_ERASE = "erase";
+    private static final String STATE_BRUSH_PROGRESS = "brush_progress";
+
     private ArtMaskBrushView brushView;
     private TextView eraseView;
     private TextView restoreView;
+    private ArtCutOutSeekBar sizeBar;
+    // The picture the brush view restores from, kept so a configuration change can hand it on.
+    private Bitmap sourcePicture;
+    private boolean erase = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,30 @@
         eraseView = findViewById(R.id.mask_erase);
         restoreView = findViewById(R.id.mask_restore);
         // The source must have the cut-out's size: the brush view draws both at the same origin,
-        // and the result takes the mask's size.
-        brushView.setPictures(source(cutout), cutout);
+        // and the result takes the mask's size. After a configuration change the previous
+        // instance's source and its cut-out as edited so far are used instead, so the strokes
+        // survive and the picture is not decoded again.
+        Retained retained = lastRetained();
+        if (retained != null) {
+            sourcePicture = retained.source;
+            brushView.setPictures(retained.source, retained.mask);
+        } else {
+            sourcePicture = source(cutout);
+            brushView.setPictures(sourcePicture, cutout);
+        }
         findViewById(R.id.mask_back).setOnClickListener(this);
         findViewById(R.id.mask_ok).setOnClickListener(this);
         eraseView.setOnClickListener(this);
         restoreView.setOnClickListener(this);
-        // Starts in erase mode, which matches the brush view's own default.
-        setErase(true);
+        // Starts in erase mode, which matches the brush view's own default, unless the activity is
+        // being recreated, in which case the mode in use before comes back.
+        setErase(savedInstanceState == null || savedInstanceState.getBoolean(STATE_ERASE, true));
 
-        ArtCutOutSeekBar sizeBar = findViewById(R.id.mask_brush_size);
+        sizeBar = findViewById(R.id.mask_brush_size);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress p gives a brush diameter of 10 + p dp in pixels: at the start value 30
-                // on a density-2 screen, (10 + 30) × 2 = 80 px.
-                brushView.setBrushSize((10 + progress) * getResources().getDisplayMetrics().density);
+                applyBrushSize(progress);
             }
 
             @Override
@@ -74,9 +89,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Setting the start value fires onProgressChanged when it changes the bar's value, so the
-        // brush gets its first size.
-        sizeBar.setProgress(30);
+        // Setting the start value fires onProgressChanged only when it changes the bar's value, so
+        // the brush is also given its size directly. A recreated activity starts from the value in
+        // use before.
+        int progress = savedInstanceState == null
+                ? 30 : savedInstanceState.getInt(STATE_BRUSH_PROGRESS, 30);
+        sizeBar.setProgress(progress);
+        applyBrushSize(progress);
+    }
+
+    /**
+     * Progress p gives a brush diameter of 10 + p dp in pixels: at the start value 30 on a
+     * density-2 screen, (10 + 30) × 2 = 80 px.
+     */
+    private void applyBrushSize(int progress) {
+        brushView.setBrushSize((10 + progress) * getResources().getDisplayMetrics().density);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Retained lastRetained() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof Retained ? (Retained) last : null;
     }
 
     /** The user's picture at the cut-out's size, or the cut-out when there is none readable. */
@@ -100,6 +133,7 @@
     }
 
     private void setErase(boolean erase) {
+        this.erase = erase;
         brushView.setErase(erase);
         eraseView.setSelected(erase);
         restoreView.setSelected(!erase);
@@ -126,4 +160,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASE, erase);
+        if (sizeBar != null) {
+            outState.putInt(STATE_BRUSH_PROGRESS, sizeBar.getProgress());
+        }
+    }
+
+    /** Hands the source and the cut-out as edited so far to the instance built after a configuration change. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An activity that finished before its layout was set has nothing to hand on.
+        if (brushView == null) {
+            return null;
+        }
+        return new Retained(sourcePicture, brushView.result());
+    }
+
+    /** The source picture and the cut-out as edited so far, kept across a configuration change. */
+    private static final class Retained {
+        final Bitmap source;
+        final Bitmap mask;
+
+        Retained(Bitmap source, Bitmap mask) {
+            this.source = source;
+            this.mask = mask;
+        }
+    }
 }
